Today the cursed ring's visibility skip counts only piglins and neutral mobs as entities the ring can act on, and that list is fixed in code. If a pack or another mod makes the ring act on further entity types, their visibility gets skipped and the ring sees them at full visibility. Users need a way to name extra types, as comma-separated class or interface names in `bons_and_furious.enigmaticlegacyCursedRingAngerExtraCandidates`, so those entities keep their real visibility in both the plain and the exact skip. With nothing configured, behaviour and log text must stay exactly as now.

Both skips in this class rest on one predicate, `candidate`. `skipCandidates` returns true, so the caller substitutes `SKIPPED` (1.0) for the real visibility, whenever the target is not a candidate. `skipExact` does the same, but only after a chain of extra checks: the mixin verdict, the listener census and the per-class override check. In both, `candidate` is simply `target instanceof Piglin || target instanceof NeutralMob`. The javadoc above it says these are the entities the ring acts on. That is a claim about the ring as it ships, and nothing in the class lets it grow.

That is the real gap. The mixins replace the ring's call to the visibility method with `skip... ? SKIPPED : original.call(owner, entity)`. When a target is wrongly judged a non-candidate, the ring gets 1.0 back. It treats the entity as fully visible, ignoring sneaking, invisibility or worn heads. If a datapack, an addon or a later ring tweak extends the anger effect to some other mob that neither extends `Piglin` nor implements `NeutralMob`, the optimisation quietly changes gameplay for that mob. The exact path's careful verification does not help here. It proves nobody listens to or hooks the visibility computation. It does not prove which entities the ring acts on. So the fix belongs in `candidate` itself, because both paths share it.

I want a user-facing knob that sits next to the two existing switches: a system property, read the same way, holding comma-separated fully qualified class or interface names. Any target whose class is one of those names, or extends or implements one, counts as a candidate and keeps its real visibility. A blank or missing property means no extra types, and then everything behaves as today.

One alternative is to resolve the names to `Class` objects with `Class.forName` and test `isInstance`. I reject that for three reasons. Static initialisation of this class can happen early, before mod entity classes are loadable. The right class loader is not obvious. A typo would throw and would need its own error path. Matching by name while walking the target's own hierarchy avoids all of that. It never loads anything, it works for types from any loader, and an unknown name just never matches. It also lets a name cover subclasses and implementers, which is how the built-in pair already behave through `instanceof`.

Walking a hierarchy on every visibility call would cost more than the `instanceof` pair. So the per-class answer goes into a `ClassValue<Boolean>`, the same device the class already uses for `PLAIN_CLASS`. The walk covers the superclass chain and, at each level, the interfaces recursively, so an extra name such as a marker interface declared on a parent class is still found. The result is computed once per entity class.

A `ClassValue` cannot be cleared, and I want the configuration replaceable from proofs and at runtime. So I bundle the name set and its `ClassValue` into one small holder, `Extra`, stored in a volatile field. Replacing the configuration means swapping in a fresh holder, and stale answers disappear with the old one. A shared `Extra.NONE` with an empty set stands for no configuration. `candidate` checks for it first, so the default path pays only one volatile read and a reference comparison after the two `instanceof` tests fail.

Parsing is lenient on purpose. The spec is split on commas, each part trimmed, empty parts dropped, and the rest kept in a `LinkedHashSet`. That keeps the order the user wrote for the log line, and repeated names collapse. A null or blank spec, or one made only of commas and spaces, gives `NONE`. The set is wrapped unmodifiable, because the accessor hands it out.

For callers, `setExtraCandidates(String)` replaces the configuration and `extraCandidates()` returns the names in force. Setting also clears the two announcement flags, so the next applicable skip logs again with the new list. Without that, a proof that switches configuration would see no log from the second setting. `resetForProof` stays as it is. It concerns only the exact verdict, and the extra types play no part in that verdict.

Logging needs care, because the candidates announcement describes what is skipped. With no extras, it must print exactly the text it prints now. With extras, the message "piglins and neutral mobs" would be false, so in that case it names the configured types as well. A separate one-time line reports the first time a configured type actually keeps its visibility, naming the concrete class. That is the only way a user can tell the setting matched anything. A counter, `EXTRA_KEEPS`, sits beside `CANDIDATE_SKIPS` and `EXACT_SKIPS` and counts those keeps. The class javadoc and the comment on `candidate` both get mended to mention the configured types.

Take an example. With no property set, a `Guardian` target goes through `skipCandidates`. `candidatesEnabled` is true and the target is non-null. `candidate` finds neither `Piglin` nor `NeutralMob` and sees `extra == Extra.NONE`, so it returns false. `CANDIDATE_SKIPS` goes up, and the ring receives 1.0, exactly as now. Now set the property to "net.minecraft.world.entity.monster.Guardian". The first call computes the `ClassValue` for the target's class, and the walk finds that name on the class or, for a test subclass, probably on its parent. `candidate` returns true, `EXTRA_KEEPS` becomes 1, and `skipCandidates` returns false, so the mixin calls the original visibility method. A `Piglin` target returns true before the extras are ever consulted, so `EXTRA_KEEPS` does not move.

There are edge cases. `candidate` is only reached after the null checks in both callers, so `target.getClass()` is safe. A name with surrounding spaces, such as " a.B , c.D ", still matches after trimming. Names are compared exactly, so a simple name without its package never matches. That limit belongs in the javadoc of the setter. Concurrency is benign. The holder field is volatile, `ClassValue` is thread-safe, and a race on the announcement flags at worst logs a line twice, as the existing flags already allow.

No caller has to change. `skipCandidates` and `skipExact` keep their signatures, and `SKIPPED` and the counters stay. With the property unset, every existing assertion still holds: `Guardian` skipped, `Piglin` and the neutral test mob kept, null rejected. That holds unless the test run sets the new property, which it presumably does not. The new imports are `Collections` and `LinkedHashSet`. `Set` is already imported.

A test should pin down several things. `setExtraCandidates` with a name on a non-candidate test entity flips `skipCandidates` from true to false, and `EXTRA_KEEPS` grows. An interface name matches implementers through a superclass. Blank and comma-only specs leave `extraCandidates()` empty. Setting null afterwards restores the original skip. The exact path should also return false for a configured type even when every other condition would let it skip.

@@ -1,5 +1,7 @@
 package bons.furious.patch.enigmaticlegacy_coo49;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,6 +19,10 @@
 /**
  * {@code enigmaticlegacy_cursed_ring_anger_candidates}: the Ring of the Seven
  * Curses asks for the visibility only of the entities it can act on.
+ * <p>
+ * Piglins and neutral mobs are always candidates; further types the ring is
+ * made to act on can be named, comma-separated, in the system property
+ * {@code bons_and_furious.enigmaticlegacyCursedRingAngerExtraCandidates}.
  */
 public final class CursedRingScan {
 
@@ -34,8 +40,16 @@
 	public static final AtomicLong CANDIDATE_SKIPS = new AtomicLong();
 	public static final AtomicLong EXACT_SKIPS = new AtomicLong();
 
+	/** Visibilities kept because the target is one of the configured further types. */
+	public static final AtomicLong EXTRA_KEEPS = new AtomicLong();
+
 	private static volatile boolean announcedCandidates;
 	private static volatile boolean announcedExact;
+	private static volatile boolean announcedExtra;
+
+	/** The further candidate types in force ({@link Extra#NONE} = only piglins and neutral mobs). */
+	private static volatile Extra extra = Extra.parse(System
+			.getProperty("bons_and_furious.enigmaticlegacyCursedRingAngerExtraCandidates"));
 
 	/** Why the exact skip stands aside (empty = it applies); computed once. */
 	private static volatile String exactVerdict;
@@ -45,6 +59,60 @@
 
 	private static final class Watch {
 		static final Object W = ListenerCensusLink.watch(LivingEvent.LivingVisibilityEvent.class, null);
+	}
+
+	/** Names of further types the ring acts on, with the answer each entity class gives. */
+	private static final class Extra {
+
+		static final Extra NONE = new Extra(Collections.emptySet());
+
+		final Set<String> names;
+
+		final ClassValue<Boolean> matches = new ClassValue<>() {
+
+			@Override
+			protected Boolean computeValue(final Class<?> type) {
+				return Boolean.valueOf(named(type));
+			}
+		};
+
+		private Extra(final Set<String> names) {
+			this.names = names;
+		}
+
+		static Extra parse(final String spec) {
+			if (spec == null || spec.isBlank())
+				return NONE;
+
+			final Set<String> names = new LinkedHashSet<>();
+			for (final String part : spec.split(",")) {
+				final String name = part.trim();
+				if (!name.isEmpty())
+					names.add(name);
+			}
+			return names.isEmpty() ? NONE : new Extra(Collections.unmodifiableSet(names));
+		}
+
+		/** Whether the type, a superclass or an interface of either carries one of the names. */
+		boolean named(final Class<?> type) {
+			for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+				if (names.contains(current.getName()))
+					return true;
+				for (final Class<?> face : current.getInterfaces())
+					if (namedInterface(face))
+						return true;
+			}
+			return false;
+		}
+
+		private boolean namedInterface(final Class<?> face) {
+			if (names.contains(face.getName()))
+				return true;
+			for (final Class<?> parent : face.getInterfaces())
+				if (namedInterface(parent))
+					return true;
+			return false;
+		}
 	}
 
 	private static final ClassValue<Boolean> PLAIN_CLASS = new ClassValue<>() {
@@ -59,9 +127,23 @@
 		}
 	};
 
-	/** The entities the ring acts on: piglins and neutral mobs. */
+	/** The entities the ring acts on: piglins, neutral mobs and the configured further types. */
 	static boolean candidate(final Entity target) {
-		return target instanceof Piglin || target instanceof NeutralMob;
+		if (target instanceof Piglin || target instanceof NeutralMob)
+			return true;
+
+		final Extra current = extra;
+		if (current == Extra.NONE || !current.matches.get(target.getClass()).booleanValue())
+			return false;
+
+		EXTRA_KEEPS.incrementAndGet();
+		if (!announcedExtra) {
+			announcedExtra = true;
+			LOGGER.info(
+					"Bons and Furious: the Ring of the Seven Curses keeps the visibility of {} as a configured further candidate",
+					target.getClass().getName());
+		}
+		return true;
 	}
 
 	public static boolean skipCandidates(final Entity target) {
@@ -71,8 +153,14 @@
 		CANDIDATE_SKIPS.incrementAndGet();
 		if (!announcedCandidates) {
 			announcedCandidates = true;
-			LOGGER.info(
-					"Bons and Furious: enigmaticlegacy_cursed_ring_anger_candidates applies (the Ring of the Seven Curses asks visibility only for piglins and neutral mobs)");
+			final Extra current = extra;
+			if (current == Extra.NONE)
+				LOGGER.info(
+						"Bons and Furious: enigmaticlegacy_cursed_ring_anger_candidates applies (the Ring of the Seven Curses asks visibility only for piglins and neutral mobs)");
+			else
+				LOGGER.info(
+						"Bons and Furious: enigmaticlegacy_cursed_ring_anger_candidates applies (the Ring of the Seven Curses asks visibility only for piglins, neutral mobs and {})",
+						current.names);
 		}
 		return true;
 	}
@@ -151,4 +239,20 @@
 	public static void resetForProof() {
 		exactVerdict = null;
 	}
+
+	/**
+	 * Replaces the further candidate types: comma-separated, fully qualified
+	 * class or interface names, matched on the target's class and everything it
+	 * extends or implements; null or blank = only piglins and neutral mobs.
+	 */
+	public static void setExtraCandidates(final String spec) {
+		extra = Extra.parse(spec);
+		announcedCandidates = false;
+		announcedExtra = false;
+	}
+
+	/** The further candidate type names in force, in the order given. */
+	public static Set<String> extraCandidates() {
+		return extra.names;
+	}
 }
